Every report path has to decide whether an AdvertStatusEnum value is a lifecycle event or part of the SDK login funnel. The enum itself cannot answer that, so each reporter must keep its own list of constants or compare names. Some of these events, such as ON_RESUME and ON_PAUSE, fire constantly. The enum should answer membership itself, cheaply and without allocation. No constant may be renamed or reordered, because the names are used as stored keys.

The enum is only a list of constants, grouped by comments: lifecycle first (APPLICATION_INIT through ON_DESTROY), role and payment events after that, and the SDK funnel last (SDK_INITIALIZATION_START through SDK_LEIDIAN_LOGIN). Those groups exist only in the comments. Any code that has to treat funnel events differently must therefore list them again. The AppsFlyer reporter gates all funnel events behind the stored SDK_SEND_LOGIN_DATA flag, so it has to do this. It probably uses a long switch or name comparisons. Those run on every report, including ON_RESUME and ON_PAUSE, which fire every time the game moves between foreground and background.

I want the answer to live on the enum as instance methods, isLifecycleEvent() and isFunnelEvent(). Each is a check of ordinal() against an inclusive range. This costs two integer comparisons: no allocation, no hashing, no string work. I considered a static EnumSet per group. Its contains is also cheap, but it needs a new import and two static fields. Because both groups are already contiguous blocks in declaration order, a range check is the simpler exact fit. Name-based checks such as startsWith("SDK_") are worse on two counts: they cost string work per call, and they are wrong, because SDK_REGISTER, SDK_LOGIN and SDK_INIT are not funnel events.

The main edge case is order. Ordinals follow declaration order, so the range is only correct while each group stays contiguous. I will add a note to the funnel section comment saying its constants must stay together at the end. I will also add a note on isFunnelEvent() saying that when a funnel constant is appended, the range end must be moved to it. The change does not rename or reorder anything. The stored SharedPreferences keys come from name(), so keys such as the one read for SDK_SEND_LOGIN_DATA are untouched. APPLICATION_INIT keeps working exactly as it is passed to notifyAdvertReport today. The last constant currently ends with a trailing comma. It becomes a semicolon so the enum can have a body, which is still valid Java. Existing call sites need no change. Reporters can switch to the new methods when convenient.

Some example values make this concrete. ON_RESUME has ordinal 3, and the lifecycle range is 0 to 5, so isLifecycleEvent() returns true and isFunnelEvent() returns false. SDK_LOGIN_PAGE falls inside the funnel range, so isFunnelEvent() returns true. GAME_LOGIN_ROLE sits between the two groups, so both methods return false. Today the enum has no such methods, and every caller must hold its own equivalent table.

A test should loop over values() and pin the exact membership of every constant. It should check the boundaries on both sides: APPLICATION_INIT and ON_DESTROY are lifecycle, SDK_REGISTER is not, SDK_INITIALIZATION_START and SDK_LEIDIAN_LOGIN are funnel, and CASTLE_LEVEL is not. It should also assert that no constant belongs to both groups. Then a constant inserted in the wrong place fails the test instead of being misreported silently.

@@ -69,6 +69,8 @@
 
     /**
      * 漏斗行为：针对sdk
+     * Keep these constants contiguous and at the end of the enum: isFunnelEvent() classifies
+     * them by ordinal range.
      */
     SDK_INITIALIZATION_START,    //初始化开始
     SDK_INITIALIZATION_COMPLETE,    //初始化完成
@@ -93,5 +95,27 @@
     SDK_CLICK_REGISTER_BUTTON,  //点击注册按钮
     SDK_345_LOGIN,    //345登录
     SDK_351_LOGIN,    //351登录
-    SDK_LEIDIAN_LOGIN,   //雷电带有账号的登陆
+    SDK_LEIDIAN_LOGIN;   //雷电带有账号的登陆
+
+    /**
+     * Whether this is a lifecycle event (APPLICATION_INIT through ON_DESTROY). Checked by ordinal
+     * range, so it neither allocates nor compares strings and is safe to call on every
+     * ON_RESUME / ON_PAUSE report.
+     */
+    public boolean isLifecycleEvent() {
+        return isBetween(APPLICATION_INIT, ON_DESTROY);
+    }
+
+    /**
+     * Whether this is an SDK funnel event (SDK_INITIALIZATION_START through SDK_LEIDIAN_LOGIN).
+     * New funnel constants must be appended to that block and this range end moved to them.
+     */
+    public boolean isFunnelEvent() {
+        return isBetween(SDK_INITIALIZATION_START, SDK_LEIDIAN_LOGIN);
+    }
+
+    private boolean isBetween(AdvertStatusEnum first, AdvertStatusEnum last) {
+        int ordinal = ordinal();
+        return ordinal >= first.ordinal() && ordinal <= last.ordinal();
+    }
 }
